The image card throws away the discount and expiry texts it is asked to show. A reduced post shows its price, but never how large the reduction is or when the offer ends, so the most persuasive part of the offer is missing from the card. Show both texts together with the current price, with the discount standing out and the expiry less prominent, and let each disappear again when it is hidden. A card whose price is hidden must not show them, and a card with neither text must show its price exactly as it does today.

The card implements four calls that concern an offer's extras: setAndShowDiscountText, setAndShowExpireText, hideDiscountText and hideExpireText. All four have empty bodies today, so whatever text arrives is dropped without a trace. The price itself works: setAndShowPriceText makes the value and its label visible and writes the string into post_vh_price_text_view. Someone looking at a reduced post on this card therefore learns the amount, the old price if one is set, and nothing else about the offer.

The most obvious approach is a separate text view for each of the two texts, as the price has. That needs new ids in the item layout, and every layout inflated for this holder would have to carry them. I want to stay within this class, so the texts have to live in a view that the card already owns. The price value is the natural host, because a discount only means something next to the amount it applies to.

The old-price view is the other candidate, but it is a poor one. The init block sets a strike-through flag there once per holder, and the flag stays on for every later text. A discount appended to that view would be crossed out along with the old amount and would read as if it had been withdrawn. The old-price row can also be hidden while the current price is visible, and the discount would vanish with it.

With the price view as host, a single call no longer knows the whole content of the row. The price, discount and expiry arrive through three separate calls, and I should not depend on their order. So the holder needs to remember the last value of each, and any change has to rebuild the row from all three. Three nullable private strings are enough for that, with null meaning that the part is not shown.

Where those fields are declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and the presenter is attached during initialisation. If attaching leads straight to a call on the view, fields declared further down would not have been through their own initialisers yet, and a value stored early could be reset to null. Placing them above the init block avoids the question altogether, and a comment there records why they must stay above it.

The rebuild goes into one function, updatePriceRow, which returns at once when there is no stored price. That return covers a discount or expiry that arrives before the price: it is remembered, the row is left alone, and the next setAndShowPriceText picks it up. It also covers a discount that arrives after the price was hidden. For that to hold, hidePriceText has to forget the stored price as well as hide the two views, otherwise a late discount would write an outdated amount into a hidden view.

I deliberately leave visibility out of updatePriceRow. Showing the row remains the business of setAndShowPriceText, and hiding it remains the business of hidePriceText. If the discount call could also show the row, a post whose price is meant to be hidden would get it back through a side door. As it stands, the discount and expiry calls can only change the text of a row that already has a price.

For the look of the row I use spans in a SpannableStringBuilder. The discount follows the amount after two spaces and is bold; the expiry goes on a line of its own at three quarters of the amount's size. Plain concatenation would be shorter, but all three parts would carry the same weight and the amount would be harder to pick out. These span classes belong to the Android platform, so no new dependency is involved.

Take a price of "12,00 €", a discount of "-20%" and an expiry of "until 31/12". Today the view shows "12,00 €" and the other two strings go nowhere. Afterwards it holds "12,00 €", two spaces and "-20%", then a line break and "until 31/12". The amount is seven characters long, so the bold span covers positions 9 to 13 and the smaller span covers 14 to 25, with the end position exclusive in both cases. If hideExpireText follows, the row shrinks to "12,00 €  -20%".

Now take a price of "8,50 €" with no extras. Today the view receives exactly that string. Afterwards the composing function finds both extras null and returns the price string itself, with no builder, no trailing separator and no spans. That early return is there on purpose, because most posts probably carry no offer and they should look precisely as they do now.

A blank extra deserves a thought too. If the discount arrives as an empty string or as spaces, appending it would leave a stray gap, and a blank expiry would add an empty second line that makes the card taller for nothing. Both setters therefore store null for a blank string, so it counts as absent. The price gets no such treatment: it is stored and shown as it is passed, which is what happens already.

Holders are reused, so a discount from an earlier post must not cling to the next one. The contract has a hide call for each text, and I rely on it: hideDiscountText and hideExpireText now clear their stored value and rebuild the row. Whether the presenter really calls them for every post without an offer still has to be checked, since an omission was harmless while the bodies were empty. I do not clear the extras in hidePriceText, because a discount set just before a price is hidden and shown again would then be lost.

Two more things lie outside this class. The wording of the two texts is up to the presenter, and I show them as given, with no sign, percent mark or prefix added. The price view also has to allow a second line; if the layout limits it to one, the expiry would be cut off, so that is worth a look on a device. Construction is untouched, and the factory that creates the item from a view and a destroy subject carries on as before.

Tests should pin the composed text and the rules around it. Setting the three texts in any order must give the same row, and hiding either extra must remove it along with its separator. A discount sent after hidePriceText must leave the value and its label gone, and must appear once a new price is set. A blank discount must leave the bare price. A check that the bold and smaller spans cover only their own parts would round this off. The comment at the top of the file, which lists discount and expiry among the ignored requests, has to change as well.

@@ -4,13 +4,18 @@
  * show or hide the title and price rows, set the shop name, and load either a resized media image
  * or a video thumbnail into one shared image view. Taps on the image, shop name and video button
  * are pushed as the holder's layoutPosition into the matching PublishSubjects. Many contract calls
- * have empty bodies, so discount, expiry, read-more, reserve and zoom requests leave this card
- * unchanged.
+ * have empty bodies, so read-more, reserve and zoom requests leave this card unchanged. Discount
+ * and expiry texts are drawn inside the price row, and only while that row has a price.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.listitems.post
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +69,24 @@
     override val imageScaleChanged: PublishSubject<Float> = PublishSubject.create()
 
 
+    private companion object {
+        // Keeps the discount visibly apart from the amount it belongs to.
+        const val DISCOUNT_SEPARATOR = "  "
+        // The expiry gets a line of its own below the amount.
+        const val EXPIRE_SEPARATOR = "\n"
+        // Size of the expiry text relative to the amount.
+        const val EXPIRE_TEXT_PROPORTION = 0.75f
+    }
+
+
+    // The texts the price row is built from; null means that the part is not shown. They are
+    // declared above the init block because the presenter is attached there and may call the view
+    // straight away.
+    private var shownPriceText: String? = null
+    private var shownDiscountText: String? = null
+    private var shownExpireText: String? = null
+
+
     // The init block runs once per holder, so the strike-through flag set here stays on for every
     // later price text.
     init {
@@ -95,10 +118,16 @@
         itemView.post_vh_title.gone()
     }
 
+    // The discount and the expiry have no views of their own, so hiding one rebuilds the price row
+    // without it.
     override fun hideDiscountText() {
+        shownDiscountText = null
+        updatePriceRow()
     }
 
     override fun hideExpireText() {
+        shownExpireText = null
+        updatePriceRow()
     }
 
     // The value and its label are hidden together, and setAndShowPriceBeforeText shows both again.
@@ -117,13 +146,20 @@
     override fun hidePriceText() {
         itemView.post_vh_price_text_view.gone()
         itemView.post_vh_price_label_text_view.gone()
-    }
-
-
+        shownPriceText = null
+    }
+
+
+    // A blank text counts as no discount, so it leaves no gap behind the amount.
     override fun setAndShowDiscountText(discountText: String) {
-    }
-
+        shownDiscountText = discountText.takeIf { it.isNotBlank() }
+        updatePriceRow()
+    }
+
+    // A blank text counts as no expiry, so it adds no empty line below the amount.
     override fun setAndShowExpireText(expireText: String) {
+        shownExpireText = expireText.takeIf { it.isNotBlank() }
+        updatePriceRow()
     }
 
     // show() is needed because an earlier hidePostNameText on this holder leaves the title gone.
@@ -141,7 +177,42 @@
     override fun setAndShowPriceText(priceText: String) {
         itemView.post_vh_price_text_view.show()
         itemView.post_vh_price_label_text_view.show()
-        itemView.post_vh_price_text_view.text = priceText
+        shownPriceText = priceText
+        updatePriceRow()
+    }
+
+    // Only the text is written here, never the visibility: a discount or expiry that arrives while
+    // there is no price is remembered, but does not bring the row back.
+    private fun updatePriceRow() {
+        val price = shownPriceText ?: return
+        itemView.post_vh_price_text_view.text = composePriceRowText(price)
+    }
+
+    // Without a discount and an expiry the price is returned as it was passed in.
+    private fun composePriceRowText(price: String): CharSequence {
+        val discount = shownDiscountText
+        val expiry = shownExpireText
+        if (discount == null && expiry == null) {
+            return price
+        }
+
+        val rowText = SpannableStringBuilder(price)
+        if (discount != null) {
+            rowText.append(DISCOUNT_SEPARATOR)
+            appendStyled(rowText, discount, StyleSpan(Typeface.BOLD))
+        }
+        if (expiry != null) {
+            rowText.append(EXPIRE_SEPARATOR)
+            appendStyled(rowText, expiry, RelativeSizeSpan(EXPIRE_TEXT_PROPORTION))
+        }
+        return rowText
+    }
+
+    // The span covers only the appended part, so the amount keeps the style of the TextView.
+    private fun appendStyled(rowText: SpannableStringBuilder, part: String, span: Any) {
+        val start = rowText.length
+        rowText.append(part)
+        rowText.setSpan(span, start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setAndShowReadMoreText(readMoreText: String) {
